Hollow text is always drawn with the same outline thickness in pixels, whatever the font size. On small text the ring swallows most of the letter, and on large text it looks like a hairline. Callers need a way to make the outline follow the text size, so a label keeps the same look when its font changes. The outline should never get thinner than one pixel. Whether hollow is on, and the chosen thickness, should both be readable. Elements that only switch hollow on must look exactly as they do today.

Hollow mode works in two passes. The first draws the glyphs with FILL_AND_STROKE at strokeWidth, and the second erases the plain glyph with DST_OUT, so what remains is the outer half of the stroke. strokeWidth is a private int set to 10 and is passed straight to the paint, so the ring is about 5 px wide in every case. Nothing in that path looks at the text size, and the only control the element offers is the on/off switch in setHollow.

The fixed number is what makes the result uneven. With text at 20 px the ring is 5 px, a quarter of the text size, and neighbouring letters can run into each other. With text at 100 px the same 5 px is a twentieth of the size and reads as a thin line. A caller who changes the font size of a hollow label therefore changes its character as well, and has no way to compensate.

I want the new setting to be a fraction of the text size rather than a number of pixels. A pixel setter would be simpler, but every caller would then have to recompute it on each font change, which only moves the problem. Going through points has a similar drawback, since the outline would still stay put while the letters grow. A fraction says what is actually wanted: 0.1 means a ring a tenth as wide as the text size.

The setting describes the visible ring, not the stroke, because the ring is what a user sees. The stroke handed to the paint therefore has to be twice the ring, given that the second pass erases the inner half. With 0.1 and text at 20 px the ring is 2 px and the stroke 4, where today they are 5 and 10. With 0.1 and text at 100 px the ring becomes 10 px and the stroke 20, where today they are again 5 and 10.

I work the width out inside onDraw from the editor's own getTextSize, which is the size in pixels. That way a later font change is picked up by the next draw, with no second value to keep in step. The setter only stores the fraction and invalidates, just as setHollow does, since the outline is purely a matter of painting and does not alter the layout.

Very small products need a floor. A fraction of 0.02 at 20 px would give 0.4 px, which could fade out or break up, so the ring is held at no less than 1 px and the stroke at no less than 2. Zero means "not set" and keeps the fixed stroke of 10. Negative values, and NaN as well, fail the greater-than-zero test and are stored as zero, so they fall back to the fixed ring instead of reaching the paint. At the other end I set no ceiling. The layer is only as large as the view, so a very wide ring is cut at the edges, but that limit already applies to the fixed ring and choosing a sensible fraction is up to the caller.

Existing behaviour has to hold. The tracing screen calls setHollow(true) and nothing else, so its fraction stays zero and it still gets a stroke of 10. I am also adding getters for the switch and the fraction, because the state object that saves an element reads bold, underline and italic back from it and would probably want these too. Storing them there is a separate step, and until it is done a restored element probably comes back without its outline setting. The comments that state 5 px as a general fact also have to be reworded, since that holds only for the default.

A test should pin the stroke width the paint carries during the first pass: 10 with no fraction set at two different text sizes, 4 and 20 for a fraction of 0.1 at 20 px and 100 px, and 2 for 0.02 at 20 px. It should also check that a negative fraction reads back as zero, and that changing the font size after setting the fraction changes the stroke without another call to the setter.

@@ -6,7 +6,8 @@
  * and setPrintWidth must be called before any instance is built. Paint-flag setters change the
  * TextPaint directly and then call refresh to force a new layout, and the inner EditText also
  * calls refresh whenever its alignment changes. Deselecting the element disables the editor, and a
- * disabled editor declines touches so that they reach the element.
+ * disabled editor declines touches so that they reach the element. The hollow outline has a fixed
+ * pixel width unless setHollowWidth ties it to the text size.
  */
 package com.lordefen.module_base.widget.edit.ebase;
 
@@ -152,6 +153,25 @@
         mEtContent.invalidate();
     }
 
+    public boolean isHollow() {
+        return mEtContent.isStroke;
+    }
+
+    /**
+     * Sets the width of the hollow outline as a fraction of the text size, so 0.1 gives a 4 px ring
+     * on 40 px text. Zero, which is the default, or a negative value selects the fixed ring of 5 px.
+     * Has a visible effect only while hollow mode is on.
+     */
+    public void setHollowWidth(float hollowWidth) {
+        // onDraw works out the pixel width each time, so later size changes need no further call.
+        mEtContent.hollowWidth = hollowWidth > 0 ? hollowWidth : 0;
+        mEtContent.invalidate();
+    }
+
+    public float getHollowWidth() {
+        return mEtContent.hollowWidth;
+    }
+
     public void setBold(boolean isBold) {
         mEtContent.getPaint().setFakeBoldText(isBold);
         refresh();
@@ -315,9 +335,14 @@
 
     public class EditText extends AppCompatEditText {
         /**
-         * Outline width in pixels, used only in hollow mode.
+         * Stroke width in pixels, used only in hollow mode while hollowWidth is 0. The visible ring
+         * is half of it.
          */
         private int strokeWidth = 10;
+        /**
+         * Width of the visible ring as a fraction of the text size; 0 means the fixed strokeWidth.
+         */
+        private float hollowWidth = 0;
         //弄成空心字
         private final PorterDuffXfermode DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         private boolean isStroke = false;
@@ -358,8 +383,15 @@
                 // whatever was drawn beneath the view.
                 canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), textPaint, Canvas.ALL_SAVE_FLAG);
                 // setting the stroke
-                textPaint.setStrokeWidth(strokeWidth);
-                // The first pass draws each glyph widened by half the stroke, 5 px, on every side.
+                float stroke = strokeWidth;
+                if (hollowWidth > 0) {
+                    // Only the outer half of the stroke stays visible, so the stroke is twice the
+                    // ring. The ring is kept at 1 px or more so that small text does not lose it.
+                    stroke = 2 * Math.max(1f, hollowWidth * getTextSize());
+                }
+                textPaint.setStrokeWidth(stroke);
+                // The first pass draws each glyph widened by half the stroke on every side, which is
+                // 5 px for the fixed width.
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                 super.onDraw(canvas);
@@ -368,7 +400,7 @@
                 textPaint.setStrokeWidth(0);
                 textPaint.setShader(null);
                 // The second pass draws plain glyphs with DST_OUT, which erases the interior and
-                // leaves a ring about 5 px wide.
+                // leaves a ring about half the stroke wide.
                 textPaint.setXfermode(DST_OUT);
                 super.onDraw(canvas);
                 // Clears the mode so later normal draws paint over the canvas as usual.
